When a request names an operation this skeleton does not handle, _invoke throws a bare BAD_OPERATION with no reason text. Attempts to set one of the readonly attributes look the same as typos. The exception should say which operation failed and why, to make server-side diagnosis easier.

Today _invoke compares opName against each Register operation and each _get_ attribute name. Anything else ends in the final else branch, which throws new BAD_OPERATION() with no message. Whoever catches or logs that exception on the server side learns only that some operation was bad, not which one. A request for _set_supports_proxy_offers cannot be told apart from a misspelled operation. Every attribute here is readonly, so any _set_ name is really a write to an attribute that cannot be written, and the exception should say so.

I keep the exception type as BAD_OPERATION rather than switching to something like NO_IMPLEMENT. Clients and the ORB already see BAD_OPERATION for unmatched names, and changing the type would change what callers receive. The String constructor of BAD_OPERATION keeps the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form, so only the reason text changes. The message probably does not travel over the wire, since system exceptions marshal the repository ID, the minor code and the completion status. That is acceptable because the goal is local diagnosis.

I build the text in a small private static helper placed next to _all_interfaces, because it names the interface through __ids[0]. That keeps the else branch a one-liner and keeps the string handling out of the long dispatch method. A _set_ prefix is reported as a write to a readonly attribute, with the attribute name cut after the prefix. Every other name is reported as unsupported. A null opName fails every equals test and reaches the else branch. The helper checks for null before calling startsWith, so it then reports "Operation null is not supported by …" instead of throwing NullPointerException. The comment on the else branch has to be updated to mention the message.

Examples: for opName "_set_supports_proxy_offers", the present code throws BAD_OPERATION with an empty message. The new code gives "Cannot set attribute supports_proxy_offers: all attributes of IDL:omg.org/CosTrading/Register:1.0 are readonly". For "lookup", the new message is "Operation lookup is not supported by IDL:omg.org/CosTrading/Register:1.0". A test should check both messages and that a matched name such as "withdraw" still dispatches normally.

@@ -87,6 +87,21 @@
 	{
 	    return __ids;
 	}
+
+	/**
+	 * Builds the reason text for the BAD_OPERATION raised by _invoke. Every attribute of this
+	 * interface is readonly, so a _set_ name is reported as a write to a readonly attribute; any
+	 * other name is reported as an operation this interface does not support.
+	 */
+	private static String describeUnknownOperation(String opName)
+	{
+		if (opName != null && opName.startsWith("_set_"))
+		{
+			return "Cannot set attribute " + opName.substring("_set_".length())
+				+ ": all attributes of " + __ids[0] + " are readonly";
+		}
+		return "Operation " + opName + " is not supported by " + __ids[0];
+	}
 	
 	/**
 	 * Matches opName against each operation and attribute name by exact, case-sensitive string
@@ -456,8 +471,9 @@
 		else
 		{
 			// Any name not matched above raises BAD_OPERATION, a CORBA system exception, instead
-			// of returning a reply stream.
-			throw new BAD_OPERATION();
+			// of returning a reply stream. Its message names the operation and says when the
+			// request tried to write one of the readonly attributes.
+			throw new BAD_OPERATION(describeUnknownOperation(opName));
 		}
 	}
 	/**
